Score rows can only be read in bulk today. A caller needs a database connection and a map prepared with one list per exercise, and then gets every attempt ever stored, in no stated order. Showing someone's last few attempts therefore means loading the full history. I want the DAO to offer the latest scores directly, for one exercise or for several at once. They should come newest first, with a caller-chosen maximum per exercise, an empty list where nothing was played, and a negative maximum refused. Existing loads must return what they return now.

The DAO's suspend methods cover single lookups, deletes, chapter listings and clef configs, but none of them is about scores alone. The one piece of code here that reads `stave_exercise_score` is the connection-level loader, which wants an `SQLiteConnection` and a map whose lists are already in place. That shape suits a caller already inside a query. It is awkward for feature code that just wants to know how the last attempts at an exercise went.

The loader's query is also the wrong one for that question. It selects nine columns with a `WHERE ... IN` clause and has neither `ORDER BY` nor `LIMIT`. Every stored attempt is read and turned into an entity, and the order is whatever SQLite happens to produce. A caller wanting three recent attempts would have to load them all, sort them and throw most away, and the cost grows with every exercise played.

Take exercise 7 with four rows: `_id` 1 completed at 100, `_id` 2 at 300, `_id` 3 at 300 and `_id` 4 at 200. Handing the present loader a map with an empty list under 7 gives a list of all four, with no promise about which comes first. Asking the new method for exercise 7 with a limit of 2 gives the rows with `_id` 3 and 2, in that order.

I could add an `ORDER BY` to the loader and cut its lists afterwards. That leaves the full read in place, and it changes the order that existing users of the loader receive, which nobody asked for. So the loader keeps its query exactly as it is, and the new read gets a statement of its own, where the database does the sorting and the cutting.

For several exercises, a plain `LIMIT` on an `IN` query doesn't work, because it caps the total rather than the rows per exercise: one busy exercise could use up the whole allowance. A window function such as `ROW_NUMBER` would express it in a single query, but SQLite only gained those in 3.25, and the SQLite shipped with older Android versions predates that. I prefer a query that works everywhere.

What remains is a simple per-exercise query, prepared once and run for each id. `loadRecentScores` binds the exercise id and the limit, steps through the rows, then resets the statement before the next id is bound. This uses two parameters however many ids are passed, so a large set never meets the limit on bound parameters that an `IN` list has to respect. The price is one execution per id, which should be fine for a screenful of exercises. Whether `exercise_id` is indexed still has to be checked, since that decides how cheap each execution is.

Running several executions raises a consistency question. If a new score were saved between two of them, the lists could describe different moments. I therefore call `performSuspending` with both the read-only and the transaction flag set to true, so all lists come from one state of the table. The clef config query just above passes false for the second flag, which is right there because it is a single statement.

Ordering by `completed_at` alone leaves ties open, as the two rows at 300 show. Without a second key, a limit of 1 might return either row. I add `_id` descending as the tie-breaker, so the higher id comes first and the result is repeatable. The id is probably assigned in ascending order, which would make the higher one the later insert as well.

The limit needs some care at the low end. SQLite treats a negative `LIMIT` as no limit, so passing -1 would quietly bring back the entire history, the very thing this method exists to avoid. A `require` refuses negative values with an `IllegalArgumentException` before the database is touched. Zero is harmless: it yields an empty list for each id. An empty set of ids returns an empty map without opening a transaction.

The result is a map with an entry for every requested id, even one without scores. For the set 7 and 9, where 9 was never played, the limit of 2 gives the two rows under 7 and an empty list under 9. Callers need no null handling, and the single-exercise overload can safely take its entry with `getValue`. That overload wraps the id in a set, just as `loadClefsWithConfig` already does for clef configs, so the two pairs read alike.

Both queries must turn a row into a `StaveExerciseScoreEntity`, and today that conversion sits inside the loader's loop, reading columns by fixed position. Copying it would leave two select lists and two sets of indexes to keep in step by hand. Instead I move the conversion into `readScore` and the column list into `SCORE_COLUMNS`, which both statements use. The positions, the null check on `_id` and the narrowing to `Int` carry over unchanged.

For the loader this is a pure restructuring. The expanded constant gives the same nine columns in the same order, `exercise_id` is still found by name, and a missing column still returns early. Rows whose id has no list in the map are still skipped, because the safe call doesn't evaluate `readScore` when `scores.get` gives null. The comment about fixed positions has to change, since those positions now belong to `readScore` and the constant. The file's opening comment should mention the new read too. Code that asks this DAO for exercises, chapter listings or clef configs goes on calling the same signatures.

Tests should run against an in-memory database. The four-row example pins down the order, the tie-breaker and the cut in one go. A second case should ask for two exercises with more rows than the limit on each, which proves that the cap applies per exercise and that resetting the statement does not carry rows over. I also want cases for an exercise without scores, an empty set, a limit of zero and a negative limit. Finally, a loader test with one known and one unknown exercise id should check every field of the entity, because a slip in the shared column order would affect both reads.

@@ -4,7 +4,8 @@
  * or as SQL text. The suspend methods cover single-exercise lookups and deletes, chapter listings
  * and clef configs. The connection-level loader fills a caller-supplied map with score lists, one
  * list per exercise id. deleteExerciseWithEverything groups its writes by running them inside
- * performInTransactionSuspending.
+ * performInTransactionSuspending. recentScores reads only the newest score rows of given exercises;
+ * it shares its columns and row mapping with the connection-level loader.
  */
 package com.elsania.clefs.database.dao
 
@@ -16,6 +17,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.elsania.clefs.database.ScorePoints
 import unnamed.ClefWithConfig
 import unnamed.ExerciseWithDependencies
@@ -23,6 +25,10 @@
 import unnamed.StaveExercise
 import unnamed.StaveExerciseQuery2
 import unnamed.StaveExerciseScoreEntity
+
+/** The select list of every query whose rows go to readScore, which reads them by position. */
+private const val SCORE_COLUMNS = "`_id`,`exercise_id`,`correct_answers`,`skipped_answers`,`questions_count`," +
+        "`completed_at`,`base_points`,`time_bonus`,`skip_penalty`"
 
 class StaveExerciseDao(val database: RoomDatabase) {
 
@@ -75,6 +81,67 @@
     suspend fun loadClefsWithConfig(exerciseId: Long): List<ClefWithConfig> = loadScoresByExerciseIds(setOf(exerciseId))
 
     /**
+     * The latest scores of each given exercise, newest first and at most limit per exercise. Every
+     * id has an entry, with an empty list when the exercise has no scores. Of rows completed at
+     * the same time, the one with the higher _id comes first.
+     */
+    suspend fun recentScores(exerciseIds: Set<Long>, limit: Int): Map<Long, List<StaveExerciseScoreEntity>> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (exerciseIds.isEmpty()) return emptyMap()
+        // One transaction, so that all lists come from the same state of the table.
+        return performSuspending(database, true, true) { connection ->
+            loadRecentScores(connection, exerciseIds, limit)
+        }
+    }
+
+    suspend fun recentScores(exerciseId: Long, limit: Int): List<StaveExerciseScoreEntity> =
+            recentScores(setOf(exerciseId), limit).getValue(exerciseId)
+
+    private fun loadRecentScores(
+            connection: SQLiteConnection,
+            exerciseIds: Set<Long>,
+            limit: Int
+    ): Map<Long, List<StaveExerciseScoreEntity>> {
+        // LIMIT has to count per exercise, so the statement runs once for each id.
+        val statement = connection.prepare("SELECT $SCORE_COLUMNS FROM `stave_exercise_score` WHERE `exercise_id` = ? ORDER BY `completed_at` DESC, `_id` DESC LIMIT ?")
+        try {
+            return exerciseIds.associateWith { exerciseId ->
+                statement.bindLong(1, exerciseId)
+                statement.bindLong(2, limit.toLong())
+                val records = mutableListOf<StaveExerciseScoreEntity>()
+                while (statement.step()) {
+                    records.add(readScore(statement))
+                }
+                // Only a reset statement accepts the next id.
+                statement.reset()
+                records
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * The current row of a SCORE_COLUMNS query. A NULL _id gives a null id; the counts and points
+     * are narrowed from Long to Int.
+     */
+    private fun readScore(statement: SQLiteStatement): StaveExerciseScoreEntity {
+        val id = if (statement.isNull(0)) null else statement.getLong(0)
+        val exerciseId = statement.getLong(1)
+        val correctAnswers = statement.getLong(2).toInt()
+        val skippedAnswers = statement.getLong(3).toInt()
+        val questionsCount = statement.getLong(4).toInt()
+        val completedAt = statement.getLong(5)
+        val basePoints = statement.getLong(6).toInt()
+        val timeBonus = statement.getLong(7).toInt()
+        val skipPenalty = statement.getLong(8).toInt()
+        val points = ScorePoints(basePoints, timeBonus, skipPenalty)
+        return StaveExerciseScoreEntity(id, exerciseId, correctAnswers, skippedAnswers,
+                questionsCount, points, completedAt)
+    }
+
+    /**
      * Appends each row to the list stored under its exercise_id in scores. The lists must already
      * be in the map: rows for ids without an entry are skipped, and keys without rows keep their
      * lists unchanged.
@@ -94,7 +161,7 @@
             return
         }
         val query = StringBuilder()
-        query.append("SELECT `_id`,`exercise_id`,`correct_answers`,`skipped_answers`,`questions_count`,`completed_at`,`base_points`,`time_bonus`,`skip_penalty` FROM `stave_exercise_score` WHERE `exercise_id` IN (")
+        query.append("SELECT $SCORE_COLUMNS FROM `stave_exercise_score` WHERE `exercise_id` IN (")
         appendPlaceholders(query, scores.size())
         query.append(")")
         val statement = connection.prepare(query.toString())
@@ -105,29 +172,13 @@
             argIndex++
         }
         try {
-            // Only exercise_id is found by name; the other fields use the fixed positions of the
-            // SELECT list, so changing that list means changing the indexes. A missing column
-            // returns early, and finally still closes the statement.
+            // exercise_id is found by name to pick the list; readScore uses the fixed positions of
+            // SCORE_COLUMNS. A missing column returns early, and finally still closes the
+            // statement.
             val exerciseIdIndex = getColumnIndex(statement, "exercise_id")
             if (exerciseIdIndex == -1) return
             while (statement.step()) {
-                val records = scores.get(statement.getLong(exerciseIdIndex))
-                if (records != null) {
-                    // A NULL _id gives a null id; the counts and points are narrowed from Long to
-                    // Int.
-                    val id = if (statement.isNull(0)) null else statement.getLong(0)
-                    val exerciseId = statement.getLong(1)
-                    val correctAnswers = statement.getLong(2).toInt()
-                    val skippedAnswers = statement.getLong(3).toInt()
-                    val questionsCount = statement.getLong(4).toInt()
-                    val completedAt = statement.getLong(5)
-                    val basePoints = statement.getLong(6).toInt()
-                    val timeBonus = statement.getLong(7).toInt()
-                    val skipPenalty = statement.getLong(8).toInt()
-                    val points = ScorePoints(basePoints, timeBonus, skipPenalty)
-                    records.add(StaveExerciseScoreEntity(id, exerciseId, correctAnswers, skippedAnswers,
-                            questionsCount, points, completedAt))
-                }
+                scores.get(statement.getLong(exerciseIdIndex))?.add(readScore(statement))
             }
         } finally {
             statement.close()
